The face check behind the profile picture dialog is harder to follow than it should be. The two error alerts are near-identical copies, the preview is dismissed more than once per click, the listener call is written out twice, and a failed detection is signalled by sending a special word through the channel meant for progress text. Anyone changing one copy can easily miss the other. Please simplify the class so each of these things happens in one place. Users and the registered listener must see exactly what they do today, on success and on failure.

The class does a small job, but several steps of it are spelled out more than once. I want to bring each step down to a single statement without altering what the user sees or what the listener receives. The repetition falls into four groups: the alerts, the click handling, the handling of a successful result, and the way a failure gets from the background thread to the screen.

The alerts are the plainest case. showDialog takes an Integer resource id and showDialogString takes a String, and apart from that parameter their bodies are the same: dismiss the progress dialog if there is one, build the alert with the same theme and title, attach the OK button, make it non-cancelable and show it. A change to the button or the theme has to be made twice, and nothing warns whoever forgets the second copy.

I let showDialog resolve its id with mContext.getText and hand the text to showDialogString, whose parameter becomes a CharSequence. getString is the obvious alternative, but it drops any styling in the resource, while setMessage with an id keeps it. A CharSequence parameter accepts both the resolved text and a plain exception message, so no third helper is needed. I keep showDialog itself, since dropping a helper is a separate decision from removing the duplication.

The OK button's handler only calls dismiss on the alert. The platform already closes an AlertDialog when one of its buttons is pressed, whether or not a listener is attached, so that handler repeats work that happens anyway. Passing null as the listener gives the same result, and I leave a short comment so nobody takes the null for an oversight. The DialogInterface import exists only for that handler, so it goes as well.

In onClick, the check branch dismisses the preview, the cancel branch dismisses it, and a final dismiss runs after both. Pressing cancel therefore calls dismiss twice, and pressing check calls it once before detection and once after. The extra calls do nothing, because dismissing a dialog that is no longer showing is a no-op, but they make the reader wonder whether one of them matters.

One of them does matter: the preview has to close before detection starts, because the progress and result dialogs are built on mContext. So the single dismiss belongs at the top of the method and not at the bottom. After that only the check button has anything left to do, and the cancel branch disappears. With cancel pressed, the present lines dismiss twice and the new lines once. With check pressed and a bitmap that loads, both dismiss first and then call detect. With a bitmap that comes back null, both close the preview, start nothing and never call the listener.

setUiAfterDetection repeats the listener call in both arms of its length check, with isDetected set to a literal just before each. The flag is simply whether the array has any elements, so I assign result.length > 0 to it, show the toast only when it is true, and call the listener once. The order stays as it is: toast, then listener, then the dismissal of the progress dialog.

Two values show the equivalence. For an array of two faces, the present code shows "Response: Success. Detected 2 face(s)" and passes true with mUri; the new code sets isDetected from 2 > 0, shows the same text and passes the same pair. For an empty array, the present code takes the first arm, shows no toast and passes false; the new code gets false from 0 > 0, skips the toast and passes false. The progress dialog is dismissed last in both cases.

The toast also contains a check for a null result that cannot help, because result.length has already been read by the time it is evaluated. A null array on a successful call throws today and would still throw on the first line of the new body. I drop the dead check and do not add a guard, since deciding what a null result should mean would be a behaviour change, and this work is meant to have none.

The failure path is the least direct part. The catch block clears mSucceed, stores errorMessage, and then publishes the word "failed" as if it were progress. onProgressUpdate compares every message against that word, ignoring case, to decide between an alert and a progress text. Afterwards onPostExecute runs anyway and passes mSucceed to setUiAfterDetection, which does nothing when it is false. One failure is thus signalled twice, and any genuine status text equal to that word would be mistaken for an error.

onPostExecute already runs on the UI thread after the background work has returned, and it already has mSucceed at hand, so the choice belongs there. On success it calls setUiAfterDetection with the result alone; otherwise it shows errorMessage in the alert. onProgressUpdate is left with its proper job of setting the message, and the succeeded parameter goes away. Suppose the call throws with the message "timeout": today the alert with "timeout" comes from the progress callback and the post step is idle; afterwards the same alert comes from the post step. The listener hears nothing either way.

I branch on mSucceed and not on whether errorMessage is null. An exception may carry no message, and then a null check would treat the failure as a success and hand a null result to the success path. With the flag, that case still gives an alert with an empty body, as it does today. The alert also keeps dismissing the progress dialog before it appears, so a failure does not leave a non-cancelable spinner on screen.

The progress dialog built in onCreate exists, by its own comment, only so the alert helpers have something to dismiss, and each DetectionTask replaces it before running. The remaining helper already checks for null, so the early instance is redundant and I remove it. The class comment says that an exception becomes an alert through a progress update, which stops being true, so I reword it.

Nothing public changes: the constructor, the setter and the listener interface keep their shape, so EditProfileActivity, which builds the dialog with a context and a URI and then sets a listener, carries on as before. Tests worth having would pin down that an empty result reports false without a toast, that a non-empty one reports true exactly once with the same URI, that an exception leads to one alert and no listener call, including when its message is null, and that cancelling starts no detection.

@@ -2,8 +2,8 @@
  * Shows a picture picked by URI in a dialog and, once the user confirms, checks it for faces and
  * reports whether any face was found. Confirming loads a size-limited bitmap and re-encodes it as
  * JPEG bytes. A background task sends those bytes to the face service client from
- * EditProfileActivity. While the task runs it shows a progress dialog, and an exception is turned
- * into an error alert through a progress update. On success the outcome and the original URI go to
+ * EditProfileActivity. While the task runs it shows a progress dialog. An exception is kept until
+ * the task ends and then shown in an error alert. On success the outcome and the original URI go to
  * the registered listener, which is called without a null check, so it must be set before a
  * detection finishes.
  */
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -75,9 +74,6 @@
         checkButton  = findViewById(R.id.checkButton);
         cancelButton  = findViewById(R.id.cancelButton);
         mImageview = findViewById(R.id.display_profilpicture);
-        // Built early so the alert helpers have something to dismiss; each DetectionTask replaces
-        // it with a fresh non-cancelable one before it runs.
-        progressDialogFaceRecog = new ProgressDialog(mContext);
 
         title.setText(R.string.customDialog_EditProfile);
 
@@ -91,24 +87,18 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons close the preview. It closes before detection starts, because the progress
+        // and result dialogs are built on mContext rather than on this dialog.
+        dismiss();
         if (v == checkButton) {
-                // The preview closes before detection starts, because the progress and result
-                // dialogs are built on mContext rather than on this dialog.
-                dismiss();
-                // Start detection.
-                Bitmap mBitmap = ImageHelper.loadSizeLimitedBitmapFromUri(mUri, mContext.getContentResolver());
-
-                // Start a background task to detect faces in the image.
-                    if (mBitmap != null) {
-                        // If the bitmap cannot be loaded, no detection runs and the listener is
-                        // never called.
-                        detect(mBitmap);
-                    }
-
-        } else if (v == cancelButton) {
-                dismiss();
+            Bitmap mBitmap = ImageHelper.loadSizeLimitedBitmapFromUri(mUri, mContext.getContentResolver());
+
+            // Start a background task to detect faces in the image. If the bitmap cannot be
+            // loaded, no detection runs and the listener is never called.
+            if (mBitmap != null) {
+                detect(mBitmap);
             }
-        dismiss();
+        }
     }
 
     private void detect(Bitmap bitmap) {
@@ -122,68 +112,45 @@
     }
 
     /**
-     * Takes a string resource id. It closes any progress dialog and then shows an alert that can
-     * only be closed with its OK button.
+     * Takes a string resource id and shows its text in the same alert as showDialogString.
      */
     private void showDialog(Integer resourceString) {
+        showDialogString(mContext.getText(resourceString));
+    }
+
+    /**
+     * Closes the progress dialog if a detection has created one, and then shows an alert that can
+     * only be closed with its OK button. It takes literal text, which lets an exception message be
+     * shown as it is.
+     */
+    private void showDialogString(CharSequence message) {
         if(progressDialogFaceRecog!=null)
             progressDialogFaceRecog.dismiss();
 
         new MaterialAlertDialogBuilder(mContext, R.style.MyMaterialAlertDialogTheme)
                 .setTitle(R.string.dialog_title)
-                .setMessage(resourceString)
-                .setPositiveButton(R.string.dialog_set_positive_ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        dialog.dismiss();
-                    }
-                })
+                .setMessage(message)
+                // No listener is needed, because an alert closes itself when its button is pressed.
+                .setPositiveButton(R.string.dialog_set_positive_ok, null)
                 .setCancelable(false)
                 .show();
     }
 
-    /**
-     * Same as showDialog, but takes literal text, which lets an exception message be shown as it
-     * is.
-     */
-    private void showDialogString(String resourceString) {
-        if(progressDialogFaceRecog!=null)
-            progressDialogFaceRecog.dismiss();
-
-        new MaterialAlertDialogBuilder(mContext, R.style.MyMaterialAlertDialogTheme)
-                .setTitle(R.string.dialog_title)
-                .setMessage(resourceString)
-                .setPositiveButton(R.string.dialog_set_positive_ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(false)
-                .show();
-    }
-
-
-    private void setUiAfterDetection(Face[] result, boolean succeeded) {
-        if (succeeded) {
-            // An empty array means the call succeeded but found no face, so the listener is told
-            // false.
-            if(result.length==0) {
-
-                    isDetected = false;
-                    onImageCustomDialogListener.afterCheckButtonClicked(isDetected, mUri);
-
-            } else {
-                  Toast.makeText(mContext,"Response: Success. Detected " + (result == null ? 0 : result.length) + " face(s)",Toast.LENGTH_LONG).show();
-                  isDetected = true;
-                  onImageCustomDialogListener.afterCheckButtonClicked(isDetected, mUri);
-            }
-            // The progress dialog is closed here only on success, because on failure
-            // showDialogString has already closed it.
-            progressDialogFaceRecog.dismiss();
-        }
+
+    /**
+     * Called only when detection succeeded; a failure goes to showDialogString instead.
+     */
+    private void setUiAfterDetection(Face[] result) {
+        // An empty array means the call succeeded but found no face, so the listener is told
+        // false.
+        isDetected = result.length > 0;
+        if (isDetected) {
+            Toast.makeText(mContext,"Response: Success. Detected " + result.length + " face(s)",Toast.LENGTH_LONG).show();
+        }
+        onImageCustomDialogListener.afterCheckButtonClicked(isDetected, mUri);
+        // The progress dialog is closed here only on success, because on failure
+        // showDialogString closes it.
+        progressDialogFaceRecog.dismiss();
     }
 
     /**
@@ -213,10 +180,7 @@
             } catch (Exception e) {
                 mSucceed = false;
                 errorMessage = e.getMessage();
-                // The "failed" marker makes onProgressUpdate show errorMessage in an alert
-                // instead. errorMessage is assigned first so the UI thread reads the exception
-                // text.
-                publishProgress("failed");
+                // onPostExecute shows errorMessage in an alert once this method has returned.
                 return null;
             }
         }
@@ -230,18 +194,17 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // The match ignores case, so any other text is treated as a progress message.
-            if (progress[0].equalsIgnoreCase("failed"))
+            progressDialogFaceRecog.setMessage(progress[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Face[] result) {
+            // The check is on mSucceed because errorMessage can be null even after an error. The
+            // listener hears nothing in that case; only the alert is shown.
+            if (mSucceed)
+                setUiAfterDetection(result);
+            else
                 showDialogString(errorMessage);
-            else
-                progressDialogFaceRecog.setMessage(progress[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Face[] result) {
-            // When mSucceed is false, setUiAfterDetection does nothing, so the listener hears
-            // nothing after an error.
-            setUiAfterDetection(result, mSucceed);
         }
     }
 
